When a picture upload fails, the uploader writes that picture off at once and moves on, so a brief network hiccup leaves a gap in the list and adds to the failure count. Screens should be able to ask for a failed picture to be tried again a chosen number of times within the same run, after a short pause. A picture should count as failed only when those tries are used up, and the user should be told that a retry is coming. Screens that do not ask for this must see exactly today's behaviour.

The uploader works through its list one picture at a time, and each listener callback decides what happens next. In failed, the code logs the reason, tells the callback that one picture failed and raises finishedCount straight away. Nothing there asks whether the failure might be temporary. A single timeout therefore weighs as much as a picture that can never be uploaded.

That matters because the failure count is the difference between finishedCount and successCount. Once finishedCount goes up without a matching success, the run cannot win that picture back. The only remedy is to start the whole run again. On a phone with a patchy connection that is a poor trade, since one more attempt a moment later would often be enough.

I want this to be opt-in. Several screens build the uploader with an activity, a type and a callback, then hand over a list and start it. None of them expects extra attempts or extra texts, so the constructor stays as it is and the limit gets its own setter with a default of 0. The test in failed is retryCount < retryLimit, which is false for 0 against 0, so the existing path runs with the same text and the same counting. A negative limit also fails that test, so it needs no special treatment.

The natural place for the decision is the top of failed, before the failure text and before finishedCount moves. uploadNext picks the first item from uploadIndex that has no network URL yet, and a failed picture still has none. If I leave both finishedCount and uploadIndex alone, calling uploadNext again should select the same picture without any new lookup. Looping over the failures after the run would be the alternative, but it would need a second pass with its own bookkeeping, and completion is tied to the last list position, so that rule would have to be reworked as well.

I do not want to retry inside the callback itself. An immediate second attempt is likely to hit the same broken connection. The Handler already carries the uploader's steps, so a new message code sent with a delay of 1000 milliseconds fits the design, and its branch only calls uploadNext. The delay is a private constant, because nothing suggests that screens need to tune it. Attempts made while the device stays offline are still used up, so a long outage ends as a failure after the limit and cannot hang the run.

The counter belongs to the current picture, so it has to return to zero whenever that picture is settled. That happens in two places: at the start of success, and in failed once the limit is spent. I put the reset in success ahead of the try, so an exception further down cannot leave a stale count for a later picture. Missing either reset would quietly give the next picture fewer attempts than the caller asked for.

A delayed message brings one new hazard. If a screen starts the uploader again while a retry is waiting, the old message would fire into the new run and set off a second chain of uploads beside the first. startUpload therefore removes any pending retry message and clears retryCount next to the other counters, before the new run picks its first picture.

Take three pictures where the second fails once and would then go through. Today the failure raises finishedCount from 1 to 2 while successCount stays at 1, and after the third picture succeeds the counts are 3 and 2, giving one failure. With a limit of 1, the first failure leaves finishedCount at 1, raises retryCount to 1 and announces 第2张上传失败,准备第1次重试. The second attempt succeeds, the counts end at 3 and 3, and the failure count is 0.

Now take a single picture that always fails, with a limit of 2. The first two failures each schedule another attempt, with texts for the first and second retry. The third finds retryCount at 2, so the test is false, the counter is cleared and the usual 图片上传失败1张 goes out. finishedCount becomes 1, position 0 is the last position, and the run ends with one failure. The retry text goes both to the callback and to the toast message, so a screen that shows callback text and a user who only sees toasts learn the same thing.

Tests should pin down the default first: with no limit set, one failure yields one failure text and no delayed message. Then they should cover a recovery within the limit, a limit that runs out, and two pictures failing in turn, each getting its full allowance. A restart during the pause should leave only one chain of uploads. The class header also needs a sentence, because it says a failure callback always moves on or finishes, which no longer holds once a limit is set.

@@ -4,7 +4,8 @@
  * post a message; the Handler, bound to the looper of the thread that built the uploader, then
  * runs startUpload. uploadNext picks the first item from uploadIndex that has no network URL yet.
  * Each success or failure callback either moves on to the next item or, at the last list position,
- * hides the progress HUD and reports completion with the failure count.
+ * hides the progress HUD and reports completion with the failure count. If a retry limit is set, a
+ * failure callback first schedules the same item again, until its repeat attempts are used up.
  */
 package com.dortemex.android.business.base.toolkit;
 
@@ -33,6 +34,11 @@
     private static final int HANDLER_FLAG_FAIL = 400;
     private static final int HANDLER_FLAG_NEXT = 100;
     private static final int HANDLER_FLAG_PROGRESS = 500;
+    private static final int HANDLER_FLAG_RETRY = 300;
+    /**
+     * Pause before a failed item is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     /**
      * uploadNext maps this to an upload category: 0, 1 and 2 keep their codes, 3 and 4 reuse codes
      * 1 and 2, and any other value logs an error and uses code 1.
@@ -52,6 +58,26 @@
      */
     private int successCount;
     private int finishedCount;
+    /**
+     * How many times a failed item is tried again in the same run before it counts as failed. With
+     * 0 every failure is final at once.
+     */
+    private int retryLimit = 0;
+    /**
+     * Repeat attempts already scheduled for the item being uploaded; back to 0 once that item has
+     * succeeded or finally failed.
+     */
+    private int retryCount;
+
+    /**
+     * 设置单张图片上传失败后的重试次数
+     *
+     * @param retryLimit repeat attempts allowed per item; 0, the default, or less means no retry.
+     *                   Call it before start.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
 
     public ArrayList<M> getImglist() {
         return imglist;
@@ -113,6 +139,7 @@
 
             @Override
             public void success(UploadResultResponse resultResponse) {
+                retryCount = 0;
                 // finishedCount is raised before the try, so the item counts as finished even if
                 // something below throws.
                 finishedCount++;
@@ -146,6 +173,20 @@
             @Override
             public void failed(String errorMsg) {
                 Logger2.i("上传失败 " + model.getUrl() + ", 失败原因" + errorMsg);
+                // While attempts are left, finishedCount and uploadIndex stay as they are, so the
+                // item is not counted yet and uploadNext picks it again.
+                if (retryCount < retryLimit) {
+                    retryCount++;
+                    String retryText = "第" + (finishedCount + 1) + "张上传失败,准备第" + retryCount + "次重试";
+                    callback.onUploadProgress(retryText);
+                    Message msg = Message.obtain();
+                    msg.what = HANDLER_FLAG_PROGRESS;
+                    msg.obj = retryText;
+                    handler.sendMessage(msg);
+                    handler.sendEmptyMessageDelayed(HANDLER_FLAG_RETRY, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                retryCount = 0;
                 callback.onUploadProgress("图片上传失败1张");
                 finishedCount++;
                 if (position == imglist.size() - 1) {
@@ -184,6 +225,9 @@
                     String progressText = (String) msg.obj;
                     ToastUtil2.getInstance().showShort(activity, progressText);
                     break;
+                case HANDLER_FLAG_RETRY: // 重试当前图片
+                    uploadNext();
+                    break;
                 case HANDLER_FLAG_NEXT: // 开始上传
                     startUpload();
                     break;
@@ -200,6 +244,9 @@
             return;
         }
         showProgress("照片上传中...");
+        // A retry still waiting from an earlier run must not start a second chain of uploads.
+        handler.removeMessages(HANDLER_FLAG_RETRY);
+        retryCount = 0;
         successCount = 0;
         finishedCount = 0;
         if (imglist != null) {
